The bottom bar treats a tab's container and its label as two separate selections. Tapping the label of the tab that is already selected, or tapping the container after the label, runs that tab's show action again and re-selects it. Pressing a label also does not lock the other tabs the way pressing the container does. Re-setting the nav listener checks mall on top of whatever tab is already checked, without recoloring or updating the remembered selection. Each tab should behave as one unit whichever of its views is used, and exactly one tab should be selected at any time.

Each of the six tabs is made of two tappable views, a LinearLayout container and a VectorCompatTextView label. Both carry clickListener, and both the switch inside clickListener and checkItem accept either id for the same tab. The bookkeeping does not follow that model. selectedId stores whatever v.getId() was, and the guard at the top of onClick compares selectedId against the tapped view's own id. The comment on the field even spells out the result: a first tap on the mall container is ignored, but a tap on vectorCompatMall is not.

Here is what that does in practice. selectedId starts as R.id.mall. The user taps the mall label, so v.getId() is R.id.vectorCompatMall, which differs from R.id.mall. The guard passes, uncheckAll runs, navListener.showMall() is called a second time, mall is checked again and selectedId becomes R.id.vectorCompatMall. If the user then taps the mall container, R.id.mall differs from R.id.vectorCompatMall, and showMall fires yet again. Alternating between the two views of an already selected tab keeps re-running the listener. Depending on what the listener does, that probably means rebuilding or reloading a fragment for nothing.

The cause is that selectedId records a view and not a tab. I want it to record a tab. The natural canonical id for a tab is its container id, because that is what selectedId starts with (R.id.mall) and what setItemsClickable already switches on. So I am adding a small private helper, tabIdOf, that maps each label id to its container id and returns any other id unchanged. Container ids map to themselves and -1 stays -1. onClick computes tabId from v.getId() once, compares selectedId against it, checks that tab and stores it. Under the new lines, the mall-label tap from the example gives tabIdOf(R.id.vectorCompatMall) = R.id.mall, which equals selectedId, so nothing happens. That is what the field's starting value was meant to achieve.

I considered the other obvious route: keep selectedId as a view id and compare by passing both ids through checkItem-like logic at the guard. That would mean comparing tab-of-selectedId with tab-of-v at every use. Normalising once at the point of storage is simpler. It also makes every other reader of selectedId correct for free. One such reader is the message branch, which calls checkItem(selectedId) to restore the previous tab when login is required. checkItem already accepts container ids, so that restoring call keeps working, and it now always gets a container id.

I am leaving the switch inside onClick on v.getId() with both case labels per tab. Since both labels lead to the same navListener call, switching on v.getId() or on tabId gives the same branch. Rewriting those cases would only churn the block without changing behaviour. checkItem likewise keeps accepting both ids. I only pass it tabId so that the checked tab and the stored tab come from the same value.

The press lock has the same split. touchListener is attached only to the six containers, and the comment in onFinishInflate says so: pressing a label neither locks nor frees the other tabs. The labels are probably children of their containers, so a press that lands on a label goes to the clickable label and never reaches the container's touch listener. While a finger rests on a label, another tab can be pressed and clicked, which is exactly what the lock exists to prevent. Attaching touchListener to the six labels as well closes that gap.

That extra attachment forces a change in setItemsClickable. Today its switch only has container cases, and its doc says label ids match no case. If a label press called setItemsClickable(R.id.vectorCompatCategory, false), all twelve views would become unclickable and nothing would be re-enabled. The press would then depend entirely on the UP handler restoring clickability before the view processes the UP. That probably works, since the listener runs before the view's own handling, but it is not what the method promises. So the switch now runs on tabIdOf(selectedId), and each case re-enables both the container and the label of that tab. For (R.id.category, false) the old behaviour left only the category container clickable. The new behaviour leaves the category container and vectorCompatCategory clickable. (R.id.vectorCompatCategory, false) now gives the same result, and (-1, true) still makes all twelve clickable because -1 maps to itself and matches no case. Keeping the pressed tab's label clickable also matters because the label is the view that receives the click in a label press.

The third inconsistency is in selectDefaultTab. It calls checkItem(R.id.mall) and navListener.showMall(), and its doc admits that it leaves selectedId and the text colors alone and relies on their initial values. checkItem adds a check without clearing others. Take setOnNavBarActionListener being called a second time after the user has moved to the home tab, so selectedId is R.id.homePage and vectorCompatHomePage is checked. Today the result is mall shown, both home and mall labels checked, home still in themeColor, mall still in color_333333 because updateTextColors never runs, and selectedId still R.id.homePage. A tap on home would then be ignored even though mall is on screen. Under the new lines selectDefaultTab runs uncheckAll, checkItem(R.id.mall) and updateTextColors, calls showMall, and sets selectedId to R.id.mall. Only mall ends up checked, mall is themed, home is recolored to color_333333, and a later tap on home goes through.

On the first call right after inflation, the new selectDefaultTab produces the same visible state as before. Inflation already left only mall checked and colored, and selectedId is already R.id.mall, so the extra uncheckAll, updateTextColors and assignment are idempotent there. The order of the listener call relative to the check does not matter to the nav listener, and I keep showMall before the selectedId assignment to mirror onClick, which updates selectedId last.

The null listener case stays as it is. selectDefaultTab still does nothing when navListener is null, and onClick's guard still starts with navListener != null. The pressed flag in touchListener is shared across all twelve views now. A press can only land on one view at a time, so repeated DOWN or UP events still toggle the lock once.

Several comments have to follow the code. The selectedId field doc needs to say it holds the container id and that a first tap on either mall view is ignored. The onClick comments need to describe the tab-based comparison. The touch-listener comment in onFinishInflate needs to say labels are included. The setItemsClickable doc needs to say which views stay clickable. The docs of setOnNavBarActionListener and selectDefaultTab need to say the default selection clears any earlier one. A caller will notice two differences: label taps on the current tab no longer call the listener again, and re-setting the listener now leaves mall as the single selected tab.

A test should pin down several cases. With a recording MainNavListener set, a tap on vectorCompatMall right after setOnNavBarActionListener should cause no further showMall call beyond the one from the default selection. Tapping the home container and then vectorCompatHomePage should give exactly one showHomePage call. After selecting home and setting the listener again, only vectorCompatMall should report isChecked, and a subsequent tap on the home container should call showHomePage. For the lock, a DOWN on vectorCompatCategory should leave category and vectorCompatCategory clickable and the other ten not, and an UP should make all twelve clickable again.

@@ -99,10 +99,10 @@
     int[] templet010Icons = new int[]{R.drawable.ic_homepage_010,R.drawable.ic_category_svg,R.drawable.ic_message_svg,R.drawable.ic_timetable_svg,R.drawable.ic_mall_svg,R.drawable.ic_mine_010};
 
     /**
-     * Holds the exact view id of the last tab handled by clickListener, whether container or
-     * label. It starts as R.id.mall to match the mall item checked during inflation. So a first
-     * tap on the mall container is ignored, but a tap on vectorCompatMall is not, since its id
-     * differs.
+     * Holds the container id of the selected tab, whichever of the tab's two views was tapped;
+     * label ids are mapped to their container by tabIdOf. It starts as R.id.mall to match the
+     * mall item checked during inflation, so a first tap on either the mall container or
+     * vectorCompatMall is ignored.
      */
     private int selectedId = R.id.mall;
     private boolean pressed;
@@ -134,9 +134,10 @@
     };
     private OnClickListener clickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            // The check compares against the tapped view's own id. A tab therefore counts as
-            // already selected only when the same one of its two views is tapped again.
-            if(navListener!=null && selectedId != v.getId()) {
+            // Both views of a tab map to the tab's container id, so a tab counts as already
+            // selected whichever of its two views is tapped again.
+            int tabId = tabIdOf(v.getId());
+            if(navListener!=null && selectedId != tabId) {
                 // Clearing every label here and checking one afterwards leaves exactly one label
                 // checked.
                 uncheckAll();
@@ -183,12 +184,12 @@
                 }
                 // checkItem must follow uncheckAll and come before updateTextColors, which reads
                 // the checked states to pick each color. selectedId is updated last, after the
-                // listener call.
-                checkItem(v.getId());
+                // listener call, and always records the container id.
+                checkItem(tabId);
 
                 updateTextColors();
 
-                selectedId = v.getId();
+                selectedId = tabId;
             }
         }
     };
@@ -346,22 +347,30 @@
         vectorCompatMall.setOnClickListener(clickListener);
         vectorCompatMine.setOnClickListener(clickListener);
 
-        // Only the containers get the touch listener, so pressing a label neither locks nor frees
-        // the other tabs.
+        // Containers and labels both get the touch listener, so pressing either view of a tab
+        // locks the other tabs until the press ends.
         homePage.setOnTouchListener(touchListener);
         category.setOnTouchListener(touchListener);
         message.setOnTouchListener(touchListener);
         timeTable.setOnTouchListener(touchListener);
         mall.setOnTouchListener(touchListener);
         mine.setOnTouchListener(touchListener);
-    }
-
-    /**
-     * All twelve views first get the same clickable value. Then the container whose id equals the
-     * selectedId parameter, which shadows the field, is made clickable again so the press in
-     * progress can still end as a click. Label ids and -1 match no case. For example,
-     * (R.id.category, false) leaves only the category container clickable, and (-1, true) makes
-     * all twelve clickable.
+
+        vectorCompatHomePage.setOnTouchListener(touchListener);
+        vectorCompatCategory.setOnTouchListener(touchListener);
+        vectorCompatMessage.setOnTouchListener(touchListener);
+        vectorCompatTable.setOnTouchListener(touchListener);
+        vectorCompatMall.setOnTouchListener(touchListener);
+        vectorCompatMine.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * All twelve views first get the same clickable value. Then both views of the tab that the
+     * selectedId parameter, which shadows the field, belongs to are made clickable again so the
+     * press in progress can still end as a click. Either id of a tab, container or label, selects
+     * it, while -1 matches no case. For example, (R.id.category, false) or
+     * (R.id.vectorCompatCategory, false) leaves only the category container and its label
+     * clickable, and (-1, true) makes all twelve clickable.
      */
     private void setItemsClickable(int selectedId, boolean clickable) {
         homePage.setClickable(clickable);
@@ -377,24 +386,30 @@
         vectorCompatMall.setClickable(clickable);
         vectorCompatMine.setClickable(clickable);
 
-        switch (selectedId) {
+        switch (tabIdOf(selectedId)) {
             case R.id.homePage:
                 homePage.setClickable(true);
+                vectorCompatHomePage.setClickable(true);
                 break;
             case R.id.category:
                 category.setClickable(true);
+                vectorCompatCategory.setClickable(true);
                 break;
             case R.id.message:
                 message.setClickable(true);
+                vectorCompatMessage.setClickable(true);
                 break;
             case R.id.timeTable:
                 timeTable.setClickable(true);
+                vectorCompatTable.setClickable(true);
                 break;
             case R.id.mine:
                 mine.setClickable(true);
+                vectorCompatMine.setClickable(true);
                 break;
             case R.id.mall:
                 mall.setClickable(true);
+                vectorCompatMall.setClickable(true);
                 break;
         }
     }
@@ -449,6 +464,29 @@
     }
 
     /**
+     * Maps either view of a tab, container or label, to the tab's container id, which is the id
+     * selectedId records. Ids outside the twelve, such as -1, come back unchanged.
+     */
+    private int tabIdOf(int viewId) {
+        switch (viewId) {
+            case R.id.vectorCompatHomePage:
+                return R.id.homePage;
+            case R.id.vectorCompatCategory:
+                return R.id.category;
+            case R.id.vectorCompatMessage:
+                return R.id.message;
+            case R.id.vectorCompatTable:
+                return R.id.timeTable;
+            case R.id.vectorCompatMine:
+                return R.id.mine;
+            case R.id.vectorCompatMall:
+                return R.id.mall;
+            default:
+                return viewId;
+        }
+    }
+
+    /**
      * Maps either id of a tab, container or label, to that tab's label and checks it; the
      * parameter shadows the field of the same name. It adds a check without clearing the others,
      * and an id outside the twelve, such as -1, checks nothing.
@@ -483,8 +521,9 @@
     }
 
     /**
-     * Setting a listener immediately shows the mall tab through selectDefaultTab. Passing null
-     * makes both that default selection and every tap select nothing.
+     * Setting a listener immediately selects the mall tab through selectDefaultTab, clearing any
+     * tab chosen before. Passing null makes both that default selection and every tap select
+     * nothing.
      */
     public void setOnNavBarActionListener(MainNavListener listener) {
         navListener = listener;
@@ -492,13 +531,16 @@
     }
 
     /**
-     * Checks mall and calls showMall but leaves selectedId and the text colors as they are. It
-     * relies on selectedId's initial R.id.mall and on the colors set during inflation.
+     * Makes mall the only checked tab, recolors the labels, calls showMall and records R.id.mall
+     * as selectedId, so calling it after other taps leaves no stale check or selection behind.
      */
     private void selectDefaultTab() {
         if (navListener != null) {
+            uncheckAll();
             checkItem(R.id.mall);
+            updateTextColors();
             navListener.showMall();
+            selectedId = R.id.mall;
         }
     }
 }
